When the album art changes, the lyrics background fades from the old blur to the new one over 200 ms, but the tinted background and the gradient above it jump straight to the new colour in a single frame. The two halves of the backdrop move at different speeds, and the colour jump is the more visible of the two. The backdrop colour should move smoothly from the colour on screen to the new one, over the same duration as the lyrics fade. A rotation or a trip back through the back stack should keep the last colour rather than starting blank.

Today the colour half of the backdrop is set in one step. `BlurAlbumArtTask.onPostExecute` samples the top-centre pixel of the heavily blurred bitmap and rebuilds it with `Color.rgb`. It calls `setBackgroundColor` on `backgroundImage` with that colour. It then builds a new `GradientDrawable` from `{Color.rgb(r, g, b), 0}` with `BOTTOM_TOP` orientation and assigns it to `gradientView`. Nothing remembers what was shown before, so the next track overwrites the old colour at once. `CrossFadeLyricsTask`, by contrast, takes the current drawable, wraps it with the new one in a `TransitionDrawable` and calls `startTransition(200)`. On every track change the lyrics area fades while the solid colour and the gradient snap. That mismatch is the weakness I want to remove.

The root cause is that the fragment keeps no state about the backdrop colour. Each post-execute builds a fresh gradient from the sampled pixel alone. To animate I need a "from" value, so the fragment has to remember the colour it last drew. Because the tasks hold the fragment only through a `WeakReference` and are static classes, that state belongs on the fragment, not on the task.

I keep a nullable `Integer` for the colour currently drawn. Null means nothing has been drawn on the current views yet. I also keep the running `ValueAnimator` and one reusable `GradientDrawable`. A new method, `animateBackdropTo(int)`, takes the target colour. If no colour is shown yet, or the target equals the one shown, it applies the colour immediately. That mirrors the lyrics task, which shows the new image at once when there is nothing to fade from. Otherwise it starts `ValueAnimator.ofObject(new ArgbEvaluator(), backdropColor, target)`, having already cancelled any animator still running before the check. Each frame it pushes the animated value through a single `applyBackdropColor(int)`.

`applyBackdropColor` is the only place that touches the two views. It records the colour first, then sets the background colour on `backgroundImage` and updates the gradient. The first time after the views exist, it creates the `GradientDrawable` with the same orientation and the same `{color, 0}` pair as today and hands it to `gradientView`. After that it only calls `setColors` on it. Today one drawable is allocated per track. With animation, allocating one per frame and resetting the view background each time would be wasteful, so reusing one drawable is the natural shape.

The animator's update listener writes every intermediate value back into the remembered colour, so it always holds the colour on screen. If a new art arrives while a transition is half done, the cancel leaves the stored colour at the last drawn frame. The new animation starts from there instead of jumping back to the old target. I prefer this to storing only the final target, which would make an interrupted transition visibly snap before moving on.

A second option the code suggests is a `TransitionDrawable` for the backdrop too, layering two `ColorDrawable`s and cross-fading them as the lyrics do. That would cover the solid background, but the gradient is a separate view with its own drawable. Cross-fading two gradients would also need more layering, and the two views could drift out of step. A single animated colour driving both views keeps them locked together and matches the sampled-colour model the task already uses. `ArgbEvaluator` and `ValueAnimator` are part of the platform, so this needs only two new imports.

The duration should be shared, not repeated. I introduce a public constant for the 200 ms and use it both in the new animator and in `td.startTransition`. The lyrics fade keeps exactly the same length, and the colour animation cannot silently drift from it if someone changes one later.

Lifecycle needs care because the animator outlives a single frame and the views can be recreated. In `onDestroyView` I cancel the animator and drop the reusable gradient, since it belongs to a view that is going away. I keep the remembered colour. A fragment coming back from the back stack still has its instance fields, so `onCreateView` can reapply that colour to the fresh views straight away. In `onCreateView` I also reset the gradient reference before applying anything, so the new `gradientView` gets its own drawable rather than a stale one.

Rotation recreates the fragment instance, so instance fields are lost there. I save the colour in `onSaveInstanceState` under a private key, only when one has been set. `onCreateView` restores it from `savedInstanceState` when the key is present. After a rotation the backdrop comes back in the same colour instead of an empty background until the next blur finishes. When that blur lands, the colour animates from the restored value. This is only in-memory instance state, not persisted data.

Ordering between tasks should not be a concern. `execute` on `AsyncTask` probably runs on the default serial executor, so blur results for successive arts arrive in the order they were started. The "latest wins" behaviour of the animator is therefore enough, and I add no generation counter.

Edge cases. `applyBackdropColor` still checks `backgroundImage` for null before touching the views, the same condition the task used, and the task keeps its own check too. It uses `gradientView` under that condition, as the current code does. The `Integer` equality check unboxes against the int target, so an identical colour is a cheap no-op apply rather than a zero-change animation. `Color.rgb` still drops the sampled alpha, so every colour fed to the evaluator is opaque. The gradient's top stop stays the literal 0, fully transparent, exactly as now.

Concrete example. Say the previous art yielded a top-centre pixel of 0x80FF8040. Its opaque rebuild is rgb(255, 128, 64), and the next art yields rgb(0, 0, 255). Today the next post-execute sets the background to blue and swaps in a new blue-to-transparent gradient in one frame. Afterwards the animator starts at rgb(255, 128, 64) and ends at rgb(0, 0, 255) after 200 ms, drawing intermediate colours on both views along the way. The lyrics cross-fade runs over the same 200 ms. For the very first art after the fragment is created without saved state, nothing is remembered. Both today and afterwards the colour is applied at once.

A second example covers interruption. Suppose the orange-to-blue animation is cancelled at some intermediate colour because a third art arrives with rgb(0, 255, 0). Today there is no animation, so the background simply becomes green. Afterwards the new animation starts from whatever intermediate colour was last drawn and ends at green, with no jump back to orange or forward to blue.

For tests, I want to pin down several things. The first apply with no saved state is immediate. A second, different colour produces a running animator whose end value is the target. Cancelling midway leaves the remembered colour equal to the last animated value. The colour round-trips through `onSaveInstanceState` and is reapplied in `onCreateView`. The lyrics fade still uses 200 ms. I also update the class header comment and the comment in the blur task's post-execute, since both describe an instant tint that no longer happens.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout, registers for music state changes, binds the shared views and
  * looks up the three views this class fills. When the superclass hands a bitmap to
  * applyBlurBackground, two AsyncTasks blur it off the main thread. One samples a colour from a
- * heavily blurred copy to tint the background and gradient; the other cross-fades a lightly
- * blurred copy into the lyrics view. Both tasks hold the fragment only weakly and change nothing
+ * heavily blurred copy and animates the background and gradient to it from the colour shown
+ * before; the other cross-fades a lightly blurred copy into the lyrics view over the same time.
+ * The colour shown is kept across view recreation. Both tasks hold the fragment only weakly and
+ * change nothing
  * once it has been collected.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +39,22 @@
     public View gradientView;
     public ImageView lyricsBackground;
 
+    /**
+     * Length of both backdrop transitions: the colour animation and the lyrics cross-fade.
+     */
+    public static final int BACKDROP_TRANSITION_MS = 200;
+
+    private static final String STATE_BACKDROP_COLOR = "backdrop_color";
+
+    /**
+     * Colour currently drawn behind the art, or null before any colour has been applied. While an
+     * animation runs it follows the animated value, so a new transition starts from what is on
+     * screen.
+     */
+    private Integer backdropColor;
+    private ValueAnimator backdropAnimator;
+    private GradientDrawable backdropGradient;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_timber05, container, false);
@@ -50,6 +70,15 @@
         gradientView = rootView.findViewById(R.id.gradient);
         lyricsBackground = rootView.findViewById(R.id.lyri_bg);
 
+        // The gradient drawable belongs to the old view, if any; a fresh one is made for this view.
+        backdropGradient = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP_COLOR)) {
+            backdropColor = savedInstanceState.getInt(STATE_BACKDROP_COLOR);
+        }
+        if (backdropColor != null) {
+            applyBackdropColor(backdropColor);
+        }
+
         updateModeIcons();
 
         return rootView;
@@ -59,6 +88,22 @@
     public void onResume() {
         setScreenTag("Timber6", true);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backdropColor != null) {
+            outState.putInt(STATE_BACKDROP_COLOR, backdropColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The colour itself is kept so a recreated view starts from it.
+        cancelBackdropAnimation();
+        backdropGradient = null;
+        super.onDestroyView();
     }
 
 
@@ -70,6 +115,58 @@
         if (getActivity() != null && detailView != null) {
             new BlurAlbumArtTask(this).execute(uri);
             new CrossFadeLyricsTask(this).execute(uri);
+        }
+    }
+
+    /**
+     * Moves the backdrop colour to {@code target}. With no colour on screen yet it is applied at
+     * once, like the first lyrics image; otherwise it animates from the colour currently shown,
+     * which may be part way through an earlier transition.
+     */
+    public void animateBackdropTo(int target) {
+        cancelBackdropAnimation();
+        if (backdropColor == null || backdropColor == target) {
+            applyBackdropColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), backdropColor, target);
+        animator.setDuration(BACKDROP_TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackdropColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws {@code color} behind the art and remembers it as the colour on screen.
+     */
+    public void applyBackdropColor(int color) {
+        backdropColor = color;
+        if (backgroundImage == null) {
+            return;
+        }
+        backgroundImage.setBackgroundColor(color);
+        // The gradient runs from the colour at the bottom to 0, fully transparent, at the top.
+        // One drawable is reused for the view and only its colours change on each frame.
+        int[] colors = {color, 0};
+        if (backdropGradient == null) {
+            backdropGradient = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            gradientView.setBackground(backdropGradient);
+        } else {
+            backdropGradient.setColors(colors);
+        }
+    }
+
+    private void cancelBackdropAnimation() {
+        if (backdropAnimator != null) {
+            // Cancelling leaves backdropColor at the last value that was drawn.
+            backdropAnimator.cancel();
+            backdropAnimator = null;
         }
     }
 
@@ -128,13 +225,9 @@
                 int b = Color.blue(medColor);
                 int g = Color.green(medColor);
                 if (fragment.backgroundImage != null) {
-                    fragment.backgroundImage.setBackgroundColor(Color.rgb(r, g, b));
-                    // The gradient runs from that opaque colour at the bottom to 0, fully
-                    // transparent, at the top.
-                    int[] colors = {Color.rgb(r, g, b), 0};
-                    GradientDrawable gd = new GradientDrawable(
-                            GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                    fragment.gradientView.setBackground(gd);
+                    // The background and gradient move to the opaque colour over the same time
+                    // as the lyrics cross-fade instead of switching to it at once.
+                    fragment.animateBackdropTo(Color.rgb(r, g, b));
                 }
 
             }
@@ -179,11 +272,12 @@
             if (drawable != null) {
                 if (fragment.lyricsBackground.getDrawable() != null) {
                     // The current image, passed through DrawableUtils.crossFadeTarget, becomes the
-                    // start layer, and the new blur fades in over it for 200 ms.
+                    // start layer, and the new blur fades in over it for BACKDROP_TRANSITION_MS,
+                    // the same time the backdrop colour takes.
                     Drawable previous = DrawableUtils.crossFadeTarget(fragment.lyricsBackground.getDrawable());
                     TransitionDrawable td = new TransitionDrawable(new Drawable[]{previous, drawable});
                     fragment.lyricsBackground.setImageDrawable(td);
-                    td.startTransition(200);
+                    td.startTransition(BACKDROP_TRANSITION_MS);
                 } else {
                     // With no earlier image there is nothing to fade from, so the new one is shown
                     // at once.
